When the comment page sends a comment action without a count, or with one that is not a number, the panel treats it as zero comments. A message that only asks the sheet to move therefore clears the label, hides the content and overwrites the cached comment number with 0. Such a message should still move the sheet but leave the displayed and cached counts alone. Separately, a negative count is shown as no comments, yet it is cached as it stands. The cached results should get 0 in that case. Valid counts must behave as they do today.

For a HomeworkCommentAction, the handler reads two independent values from the message, count and movement, both through optInt with a default of 0. For movement that default is harmless, because 0 matches neither of the states the sheet can be switched to. For count it is not harmless, because 0 is a real answer: it means the homework has no comments. So a message that says nothing about comments cannot be told apart from one that says there are none.

The consequences run through everything that follows. Take params of {"movement": 2} while the panel is in mode 1 and shows "已评(3)". Under the present lines count becomes 0, countText becomes an empty string, setCountText clears the label, setContentVisible gets false, the sheet goes to state 3, and every cached result with the panel's submitId has its commentNum set to 0. The sheet opens on hidden content, and the list behind it probably shows the wrong number until something refreshes it. A value such as "abc" ends the same way, since optInt falls back to its default when it cannot convert what it finds.

There is a smaller mismatch with negative numbers. In mode 0 a negative count is evidently a signal, as it triggers roomCallback, and I want to leave that exactly as it is. In the other modes a count of -1 gives an empty label and hidden content, so the panel already treats it as no comments. The cache loops in modes 1 and 2, however, assign count directly, so commentNum becomes -1. A negative number of comments makes no sense to whatever reads those results, and it disagrees with what the panel has just displayed.

The root of the first problem is that absence is lost at the moment of reading, so that is where I fix it. A small private readCount returns Int?, using getInt and turning its JSONException into null. The alternative that stays closest to the present code is optInt with a special default such as Int.MIN_VALUE, but every later comparison would then have to remember the special value, and the count < 0 test in mode 0 would take it for the room signal. Checking params.has("count") alone is not enough either, because it is true for "abc" and for an explicit JSON null. With a nullable count, the compiler makes me decide what happens in each place that uses it.

With null available, the label, the room callback and the content visibility go inside a single count != null check. The movement handling stays outside it, because moving the sheet is a legitimate request by itself. Before the cache update a null count returns early, as storing the count is the last thing the function does. Ignoring the whole message when the count is missing would be simpler still, but it would lose the sheet movement, which is the one part of such a message that is clear.

For the cache I derive cachedCount with coerceAtLeast(0) and use it in both loops. I do not clamp count itself at the point of reading, since mode 0 needs the negative value to reach roomCallback. Clamping only what is stored keeps the signal intact and makes the cached number agree with the empty label.

Running the same inputs through the new lines: {"movement": 2} in mode 1 gives a null count, so "已评(3)" and the content stay, the sheet still goes to state 3, and commentNum is not touched. {"count": -1} in mode 2 still clears the label and hides the content, but the matching results receive 0 instead of -1. {"count": 3} gives "已评(3)", visible content and a commentNum of 3, as before. {"count": "3"} also keeps working, because getInt converts numeric strings just as optInt does. An explicit {"count": 0} still clears and hides everything, which is right, because there the page really has said there are none.

One assumption deserves a check: that the page never leaves count out as a way of saying zero. I think that is unlikely, given that zero can be sent plainly, but the page's script is the place to confirm it. On the Kotlin side nothing else has to move. ClassCommentPanel constructs the handler with the web view and itself, and that constructor keeps its shape. The file's opening comment and the remark that a missing count reads as 0 both need new wording.

Tests should pin down the distinction itself. A movement without a count changes the sheet state only, and a null or non-numeric count behaves the same way. An explicit 0 still clears the label and stores 0. A negative count stores 0 in modes 1 and 2, while in mode 0 it still invokes roomCallback, and a message with no count there does not.

@@ -2,7 +2,9 @@
  * Forwards actions from a hybrid comment web view to the web action registered for that name. When
  * that action is a HomeworkCommentAction, it also applies the reported comment count to the panel:
  * its count label or room callback, content visibility and bottom sheet state. It then copies the
- * count into the matching cached results of the list selected by the panel's viewMode.
+ * count, never below 0, into the matching cached results of the list selected by the panel's
+ * viewMode. A message without a usable count can still move the sheet, but it leaves the shown and
+ * the cached counts as they are.
  */
 package com.dradenor.parent.activity.search.fuse
 
@@ -33,19 +35,22 @@
                 e.printStackTrace()
             }
             if (handler is HomeworkCommentAction) {
-                // A missing count reads as 0, so it hides the content and clears the label.
-                val count = params.optInt("count", 0)
+                // Null when the message has no usable count, which is not the same as a count of 0:
+                // the label, the room callback and the content are then left alone.
+                val count = readCount(params)
                 val movement = params.optInt("movement", 0)
-                // For example, a count of 3 gives "已评(3)", while 0 or a negative count gives an
-                // empty label.
-                val countText = if (count > 0) "已评(${count})" else ""
-                when (viewMode) {
-                    // In mode 0 the label is not touched; the room callback runs only for a
-                    // negative count.
-                    0 -> { if (count < 0) holder.roomCallback?.invoke() }
-                    else -> holder.setCountText(countText)
+                if (count != null) {
+                    // For example, a count of 3 gives "已评(3)", while 0 or a negative count gives
+                    // an empty label.
+                    val countText = if (count > 0) "已评(${count})" else ""
+                    when (viewMode) {
+                        // In mode 0 the label is not touched; the room callback runs only for a
+                        // negative count.
+                        0 -> { if (count < 0) holder.roomCallback?.invoke() }
+                        else -> holder.setCountText(countText)
+                    }
+                    holder.setContentVisible(count > 0)
                 }
-                holder.setContentVisible(count > 0)
                 // Movement 1 and 2 switch the sheet to two different states; any other value
                 // leaves it where it is.
                 when (movement) {
@@ -53,14 +58,18 @@
                     2 -> holder.bottomSheetBehavior?.setState(3)
                     else -> {}
                 }
-                // In modes 1 and 2, every cached result whose submitId equals the panel's gets the
-                // new count; nothing is written when the panel has no submitId.
+                // Without a usable count there is nothing to store.
+                if (count == null) return
+                // A negative count is shown as no comments, so it is cached as 0.
+                val cachedCount = count.coerceAtLeast(0)
+                // In modes 1 and 2, every cached result whose submitId equals the panel's gets that
+                // count; nothing is written when the panel has no submitId.
                 when (viewMode) {
                     1 -> {
                         val homeworkOnlineManager: HomeworkOnlineManager = HomeworkOnlineManager.getInstance()
                         holder.submitId?.let { submitId ->
                             for (result in homeworkOnlineManager.resultsById.values) {
-                                if (result.submitId == submitId) { result.commentNum = count }
+                                if (result.submitId == submitId) { result.commentNum = cachedCount }
                             }
                         }
                     }
@@ -68,7 +77,7 @@
                         val searchResultManager = SearchResultManager.requireInstance()
                         holder.submitId?.let { submitId ->
                             for (result in searchResultManager.resultsByIndex.values) {
-                                if (result.submitId == submitId) { result.commentNum = count }
+                                if (result.submitId == submitId) { result.commentNum = cachedCount }
                             }
                         }
                     }
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    // Returns the reported count, or null when it is missing or is not a number. A numeric string
+    // such as "3" counts as a number.
+    private fun readCount(params: JSONObject): Int? {
+        return try {
+            params.getInt("count")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
